A bid lot carries both its price and its control price, but every caller has to compare the two itself. Let the lot say whether its price is above the control price. Equal amounts are within the limit, and a missing amount counts as not over. Stored data and serialized output must not change.

The header comment states the gap outright: the class computes nothing, and any comparison among the amounts is left to its callers. The control price is a ceiling for the lot price, so whether one exceeds the other is a question about a single row, and the row holds both numbers. Leaving it outside means each caller picks its own treatment of equal amounts and unset ones, and those choices can drift apart.

I put the check on the entity as exceedsCtrlPrice, next to the control price setter. I considered returning the difference instead, but then callers would still have to read its sign and deal with an absent value, which is the part worth settling once. A persisted flag would need a column and could go stale whenever either amount is set again. The name deliberately avoids a get or is prefix, because this object is probably turned into JSON somewhere and a bean-style serializer would otherwise emit an extra property.

The comparison uses compareTo, not equals, since BigDecimal.equals also looks at scale. With a price of 1000000.00 and a control price of 950000.00, the class today offers only the two values; the new method returns true. With 950000.0 against 950000.00 it returns false, because the amounts are numerically equal and only a strictly higher price is over. If either amount is null there is nothing to compare, so it returns false instead of throwing. That means false does not prove that both amounts were filled in, and the comment on the method says so.

The header comment becomes untrue once this exists, so it has to name the one check and keep totals and other comparisons with callers. Tests should pin down a price above, below and equal to the control price, equal amounts with different scales, and each amount being null in turn. A serialization check that no new property appears would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Holds one bid-lot row of ejc_procurement_purchase_project_bid as mapped by MyBatis-Plus: money
  * columns and a lot number, tied to a parent record through pid. Values pass in and out only
- * through plain getters and setters. The class computes nothing, so any totals or comparisons
- * among the amounts are left to its callers.
+ * through plain getters and setters. The one thing computed here is whether the lot price is
+ * above the control price; any totals or other comparisons among the amounts are left to
+ * callers.
  */
 package com.lorlalio.business.procurement.perform.bean;
 
@@ -107,6 +108,19 @@
     }
 
     /**
+     * True when the lot price is above the control price. Equal amounts are within the limit,
+     * whatever their scale. False is also the answer when either amount is unset, so it does
+     * not prove that both were filled in. The name has no get or is prefix, to keep bean-style
+     * serializers from taking it for a property.
+     */
+    public boolean exceedsCtrlPrice() {
+        if (bidTaxMny == null || ctrlTaxMny == null) {
+            return false;
+        }
+        return bidTaxMny.compareTo(ctrlTaxMny) > 0;
+    }
+
+    /**
      * The lot number is an Integer wrapper, so null can mean unset, which an int could not
      * express.
      */
